BeanUtils.setValue silently ignores any property whose getter returns a collection, even when the bean has a setter for it, so the caller believes a value was stored when nothing happened. Callers need an optional includeCollections argument, a boolean after the value, that makes setValue write these properties too. A setter anywhere in the class hierarchy should be used. Without one, the contents of the bean's existing collection should be replaced, with null emptying it. If neither is possible, the call should fail with an exception. Existing three-argument calls must behave exactly as they do now.

The gap sits in the private setValue. Before it looks for a setter, it checks whether the getter's return type is assignable to Collection, and if so it simply returns. The public three-argument method goes straight there, so the caller gets no exception, no return value and no changed bean. That is defensible as a default, since some callers probably rely on it, but today there is no way to ask for anything else.

Take a bean whose getItems returns a List holding "a" and whose setItems takes a List. Calling setValue(bean, "items", list) with a list of "b" and "c" reaches the collection check and returns, so items still holds "a". With the new argument set to true, setItems is found and called, and items becomes the list of "b" and "c". With false, or with three arguments, the bean still holds "a".

The simplest idea is to drop the check altogether, but that changes what every current caller gets. A bean populated from a map today keeps its own collections, and would suddenly have them overwritten. So I want an opt-in, and a boolean fits because the lookup methods already take one, declared, to select how they search. The three-argument form passes false and ends up in the same private method with the same arguments as before.

Merely skipping the check when the flag is true is not enough either. Beans often expose a collection through a getter alone and expect callers to change its contents. For those, setterMethod throws, and the new argument would fail on exactly the kind of property it is meant for. So a missing setter should lead to a second route: fetch the current collection through the getter, empty it and put the new elements in.

The order of the two routes matters. If a subclass overrides the getter while the setter stays in its parent, looking only in the class that declares the getter would miss the setter and alter the contents instead. I therefore take the nearest getter in the hierarchy for the property type, then search for a setter of that type from the bean's class upward. Contents are replaced only when that whole search comes up empty.

That search needs to distinguish "nothing here" from a real failure. Both getterMethod and setterMethod report absence by throwing a RuntimeException, and catching that to steer a loop would blur the two cases. I will move the scanning into private finders that return null, and leave the public methods as thin wrappers that throw the same messages. The setter finder takes the property type as a parameter, so it does not need a getter in the very class it is scanning.

I also do not want the collection write inside the existing retry. The private setValue treats any failure, including one raised by the setter itself, as a reason to try the superclass, and only the last exception survives. For a collection that cannot be modified, the caller would probably end up reading that a getter was not found. Handling collections beside that method, with a single wrap in RuntimeException, keeps the actual cause attached.

Replacing contents has one trap: the value may be the very collection the getter returns. Suppose tags holds "x", has no setter, and the caller reads it and passes the same object back. Clearing first and adding afterwards would leave it empty. Copying the incoming elements into a new ArrayList before clearing means tags still holds "x" at the end. The copy costs one pass over the elements, which is fine for a reflective helper.

Null needs a clear meaning in each case. With a setter, null is passed along as it is for any other property. Without one, null empties the existing collection, since the reference itself cannot be changed. If the existing collection is null as well, there is nothing to do and the call returns. A non-null value against a null collection with no setter cannot be honoured, so it throws, with a message in the style of the others.

A value that is not a collection must not do damage on its way to failing. In the contents route the cast happens while building the copy, before clear is called, so a String passed for tags raises a ClassCastException with the old elements still in place. If addAll itself rejects an element after the clear, the old contents are gone. I accept that, because rolling back on an arbitrary Collection is no more reliable than the call that has just failed.

Setter matching stays exact, as the comment in setterMethod already says. A List property given a Set will therefore fail inside the reflective call rather than being converted, and I would rather leave that visible than guess a conversion. If a getter narrows its type to List while the parent's setter takes Collection, the setter does not match and the contents are replaced instead, which still delivers the elements. Element types are not checked on either route, because generics are not available to these calls.

Both setValue and getValue currently contain the same sequence: remember the accessible flag, set it to true, invoke, and restore it in a finally block. The collection code needs it for the setter and again for the getter. Instead of writing it out two more times, I will give it one private helper and let the existing methods use it. A null value still arrives as a single null argument, because the parameter is declared as Object and gets wrapped in the argument array.

For other code the surface stays compatible. The overload with a boolean in fourth position cannot be confused with the private one taking a Class. JsonUtil calls getAllGets with the value's class, and getterMethod keeps its signature, its result and its exception, so the serializer should see no difference. The header comment describes what setValue does, so it should also say that collection properties are skipped unless asked for.

Tests should pin the default first: three arguments, and four with false, leave a List property untouched despite a setter. With true, they should cover a setter in the same class, a setter in a parent below an overridden getter, a getter-only collection, and that collection passed back to itself. Null should empty a getter-only collection, and a null one given elements should throw. A plain String property should be set identically with either flag, and a missing property should still raise the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for JavaBean-style properties. getterMethod and setterMethod match get, is
  * and set methods to a property name; setValue and getValue call them, retrying on each superclass
- * until one succeeds. getAllGets pairs each non-static, non-transient field in the hierarchy with
+ * until one succeeds. setValue skips collection properties unless asked to include them.
+ * getAllGets pairs each non-static, non-transient field in the hierarchy with
  * its public getter, and JsonUtil's serializer walks that map.
  */
 package br.com.ralvano.util;
@@ -43,6 +44,15 @@
 	 * public ones including inherited; the first match in array order wins.
 	 */
 	public static Method getterMethod(final Class<?> clazz, final String prop, final boolean declared) {
+		final Method m = findGetter(clazz, prop, declared);
+		if (m == null) {
+			throw new RuntimeException("Metodo [get] para propriedade <" + prop + "> não encontrado!");
+		}
+		return m;
+	}
+
+	/** Same search as getterMethod, but returns null when nothing matches. */
+	private static Method findGetter(final Class<?> clazz, final String prop, final boolean declared) {
 		Method[] methods;
 		if (declared) {
 			methods = clazz.getDeclaredMethods();
@@ -72,13 +82,23 @@
 				}
 			}
 		}
-		throw new RuntimeException("Metodo [get] para propriedade <" + prop + "> não encontrado!");
+		return null;
 	}
 
 	public static Method setterMethod(final Class<?> clazz, final String prop, final boolean declared) {
 		// A getter must exist first, or this throws; the setter's single parameter must equal its
 		// return type exactly, so an int getter never pairs with a setter taking Integer.
 		final Class<?> returnType = getterMethod(clazz, prop, declared).getReturnType();
+		final Method m = findSetter(clazz, prop, returnType, declared);
+		if (m == null) {
+			throw new RuntimeException("Metodo [set] para propriedade <" + prop + "> não encontrado!");
+		}
+		return m;
+	}
+
+	/** Needs no getter in clazz, only the property type; returns null when nothing matches. */
+	private static Method findSetter(final Class<?> clazz, final String prop, final Class<?> returnType,
+			final boolean declared) {
 		Method[] methods;
 		if (declared) {
 			methods = clazz.getDeclaredMethods();
@@ -105,11 +125,78 @@
 				return m;
 			}
 		}
-		throw new RuntimeException("Metodo [set] para propriedade <" + prop + "> não encontrado!");
+		return null;
 	}
 
 	public static void setValue(final Object bean, final String propName, final Object value) {
-		setValue(bean, propName, value, bean.getClass());
+		setValue(bean, propName, value, false);
+	}
+
+	/**
+	 * With includeCollections true a collection property is written too: through its setter when
+	 * the hierarchy has one, otherwise by replacing the contents of the collection its getter
+	 * returns, null emptying it. With false such a property is silently left as it is.
+	 */
+	public static void setValue(final Object bean, final String propName, final Object value,
+			final boolean includeCollections) {
+		final Method getter = includeCollections ? nearestGetter(bean.getClass(), propName) : null;
+		if (getter != null && Collection.class.isAssignableFrom(getter.getReturnType())) {
+			setCollection(bean, propName, value, getter);
+		} else {
+			setValue(bean, propName, value, bean.getClass());
+		}
+	}
+
+	private static Method nearestGetter(final Class<?> clazz, final String prop) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			final Method m = findGetter(c, prop, true);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static void setCollection(final Object bean, final String propName, final Object value,
+			final Method getter) {
+		try {
+			for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+				final Method setter = findSetter(c, propName, getter.getReturnType(), true);
+				if (setter != null) {
+					invoke(setter, bean, value);
+					return;
+				}
+			}
+			@SuppressWarnings("unchecked")
+			final Collection<Object> target = (Collection<Object>) invoke(getter, bean);
+			if (target == null) {
+				if (value == null) {
+					return;
+				}
+				throw new RuntimeException("Propriedade <" + propName + "> sem metodo [set] e com coleção nula!");
+			}
+			// Copied before clearing, as value may be the very collection being refilled.
+			final List<Object> items = new ArrayList<>();
+			if (value != null) {
+				items.addAll((Collection<?>) value);
+			}
+			target.clear();
+			target.addAll(items);
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Calls m whatever its visibility; the old accessible flag is restored even if it throws. */
+	private static Object invoke(final Method m, final Object bean, final Object... args)
+			throws ReflectiveOperationException {
+		final boolean access = m.isAccessible();
+		m.setAccessible(true);
+		try {
+			return m.invoke(bean, args);
+		} finally {
+			m.setAccessible(access);
+		}
 	}
 
 	private static void setValue(final Object bean, final String propName, final Object value, final Class<?> clazz) {
@@ -119,16 +206,7 @@
 			if (Collection.class.isAssignableFrom(getterMethod(clazz, propName, true).getReturnType())) {
 				return;
 			}
-			final Method m = setterMethod(clazz, propName, true);
-			// setAccessible lets private setters be called; the old flag is restored even if
-			// invoke throws.
-			final boolean access = m.isAccessible();
-			m.setAccessible(true);
-			try {
-				m.invoke(bean, value);
-			} finally {
-				m.setAccessible(access);
-			}
+			invoke(setterMethod(clazz, propName, true), bean, value);
 		} catch (final Exception e) {
 			// Any failure, whether a missing method or an exception from the setter itself,
 			// retries on the superclass; once Object has been tried, the last exception is
@@ -147,14 +225,7 @@
 
 	private static Object getValue(final Object bean, final String prop, final Class<?> clazz) {
 		try {
-			final Method m = getterMethod(clazz, prop, true);
-			final boolean access = m.isAccessible();
-			m.setAccessible(true);
-			try {
-				return m.invoke(bean);
-			} finally {
-				m.setAccessible(access);
-			}
+			return invoke(getterMethod(clazz, prop, true), bean);
 		} catch (final Exception e) {
 			final Class<?> newClazz = clazz.getSuperclass();
 			if (newClazz == null) {
